The per-hit damage cap for high-HP mobs is fixed in code. The 5% normal share, the 10% magic share and the 20% magic boost can only be changed by rebuilding, and the cap cannot be switched off. That makes balance testing or a server-side command to suspend it impossible. The feature should be adjustable while the game runs: other code should be able to turn the cap and the magic boost on or off and change the three numbers. Invalid values should be refused, and resetting should restore the current behaviour. With nothing changed, hits must come out exactly as they do now.

Right now `onLivingHurt` runs at LOWEST priority. It skips players, the one exempt damage type and anything under 500 max HP. For the rest, it clamps the hit to `maxHp * CAP_PERCENT`. Magic hits are first multiplied by `MAGIC_DAMAGE_MULT` and then clamped to `maxHp * MAGIC_CAP_PERCENT`. All three numbers are `private static final`. The handler is registered once on the Forge event bus at mod setup, so nothing outside the class can influence it. The only way to try a different cap, or to see how a boss fight plays without the cap, is to change the source and rebuild.

I want to keep the constants as the defaults and add mutable static state that the handler reads instead. That state is an `enabled` flag plus `capPercent`, `magicCapPercent` and `magicDamageMult`, all starting at the constants. Public static methods change them: `setEnabled` and `isEnabled`, `setCapPercents`, `setMagicDamageMult`, and `resetToDefaults`. Static state fits the class well because the bus holds exactly one instance, and a command or another mod class would otherwise have no way to reach that instance. I am not bringing in a Forge config spec. That would mean a registration step and a stored config file outside this class. It would also add a setting that saved server data then depends on. A plain runtime API is the smallest thing that works, and a config or command can be layered over it later.

The fields are `volatile`. Hurt events fire on the server thread, and a command would normally run there too, but a setter called from elsewhere should still become visible without extra locking. I set the two shares together in one method, so the normal and magic caps are validated as a pair. Each field is still read independently, and the worst a racing read could see is one old value and one new one, which is harmless. The handler reads each value once, where it uses it.

For validation, a share must be above 0 and at most 1. A zero cap would erase every hit on big mobs, and a share above 1 is meaningless because a single hit would then be allowed to exceed max HP anyway. I write the checks as negated ranges, `!(share > 0.0 && share <= 1.0)`, so NaN is rejected too. The multiplier must be positive and finite. A zero or negative factor would turn magic into no damage or into healing-like negative amounts. Bad input throws `IllegalArgumentException` with the offending value, and the current state is left untouched because both shares are checked before either is stored.

When the cap is disabled, the handler returns before touching the amount. That switches off the magic multiplier as well, which is what "off" should mean: the hit is exactly what the earlier handlers produced. The player check, the exempt type and the 500 HP threshold stay as they are. I am leaving the threshold fixed on purpose to keep this change to the numbers that shape the clamp. Several comments need mending. The constant comments must now describe defaults, and the class doc needs a bullet saying the values can be changed at runtime. The worked examples in the handler (the 1000 HP caps of 50 and 100, and the 40 to 48 magic boost) also hold only with the defaults, so they must say so.

Some examples for a mob with 1000 max HP. Today a 80 physical hit becomes 50, and a 40 magic hit becomes 48. With nothing changed, the new code gives the same 50 and 48. After `setCapPercents(0.08, 0.15)`, the 80 hit meets a cap of 80 and is not greater than it, so it stays 80. A 100 magic hit becomes 120 and meets a cap of 150, so it stays 120. After `setEnabled(false)`, the 40 magic hit stays 40 and the 80 physical hit stays 80.

A test should pin down several things. First, the defaults reproduce the present numbers. `resetToDefaults` must bring them back and re-enable the cap. The setters should reject 0, negative values, values above 1, NaN and an infinite multiplier, and leave the previous values in place. Finally, when the cap is disabled, both the cap and the magic boost must be skipped.

@@ -17,17 +17,64 @@
  * MAGIC_CAP_PERCENT of max HP instead
  * • Players are excluded
  * • One damage type is never capped
+ * • The shares, the magic multiplier and the cap as a whole can be changed while
+ * the game runs; the constants below are only the defaults
  * • Runs at LOWEST so it clamps the final number after the other handlers
  */
 public final class AscendraDamageCap {
     /** Entities below this max HP are left untouched. */
     private static final double HP_THRESHOLD = 500.0;
 
-        /** Cap on any single hit: 5% of the entity's max HP. */
+        /** Default cap on any single hit: 5% of the entity's max HP. */
     private static final double CAP_PERCENT = 0.05;
-    /** Magic hits are multiplied by MAGIC_DAMAGE_MULT and capped at this share of max HP. */
+    /** Default share of max HP that magic hits are capped at, after the multiplier. */
     private static final double MAGIC_CAP_PERCENT = 0.10;
     private static final float MAGIC_DAMAGE_MULT = 1.20f;
+
+    /** Values in use; they start at the defaults above and can be changed at runtime. */
+    private static volatile boolean enabled = true;
+    private static volatile double capPercent = CAP_PERCENT;
+    private static volatile double magicCapPercent = MAGIC_CAP_PERCENT;
+    private static volatile float magicDamageMult = MAGIC_DAMAGE_MULT;
+
+    /** Turns the whole cap, including the magic multiplier, on or off. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Sets the per-hit shares of max HP; both must be above 0 and at most 1. */
+    public static void setCapPercents(double normal, double magic) {
+        checkShare(normal, "Normal");
+        checkShare(magic, "Magic");
+        capPercent = normal;
+        magicCapPercent = magic;
+    }
+
+    /** Sets the factor applied to magic hits before the magic cap; must be positive and finite. */
+    public static void setMagicDamageMult(float mult) {
+        if (!(mult > 0f && mult < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Magic damage multiplier must be positive and finite: " + mult);
+        }
+        magicDamageMult = mult;
+    }
+
+    /** Restores the built-in shares and multiplier and re-enables the cap. */
+    public static void resetToDefaults() {
+        capPercent = CAP_PERCENT;
+        magicCapPercent = MAGIC_CAP_PERCENT;
+        magicDamageMult = MAGIC_DAMAGE_MULT;
+        enabled = true;
+    }
+
+    private static void checkShare(double share, String name) {
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException(name + " cap share must be above 0 and at most 1: " + share);
+        }
+    }
 
 
     /**
@@ -42,22 +89,25 @@
         if (event.getSource().m_276093_(DamageTypes.f_286979_)) return;
         if (entity instanceof Player) return;
 
+        // Switched off: the hit passes through exactly as the earlier handlers left it.
+        if (!enabled) return;
+
         double maxHp = entity.m_21233_();
-        // Example: 1000 max HP gives a normal cap of 50 and a magic cap of 100; an entity with 400
-        // max HP is left alone.
+        // Example with the default shares: 1000 max HP gives a normal cap of 50 and a magic cap
+        // of 100; an entity with 400 max HP is left alone.
         if (maxHp < HP_THRESHOLD) return;
 
         boolean isMagic = event.getSource().m_276093_(DamageTypes.f_268515_)
             || event.getSource().m_276093_(DamageTypes.f_268530_);
         float amount = event.getAmount();
         if (isMagic) {
-            // The multiplier applies even when the hit stays under the cap, so magic gains 20%
-            // against these targets: a 40 hit becomes 48.
-            amount *= MAGIC_DAMAGE_MULT;
-            float magicCap = (float) (maxHp * MAGIC_CAP_PERCENT);
+            // The multiplier applies even when the hit stays under the cap, so with the default
+            // multiplier magic gains 20% against these targets: a 40 hit becomes 48.
+            amount *= magicDamageMult;
+            float magicCap = (float) (maxHp * magicCapPercent);
             if (amount > magicCap) amount = magicCap;
         } else {
-            float cap = (float) (maxHp * CAP_PERCENT);
+            float cap = (float) (maxHp * capPercent);
             if (amount > cap) amount = cap;
         }
         event.setAmount(amount);
